The activity monitor redraws its table four times a second and gives no way to stop it. On a busy container, rows shift and durations tick while someone is trying to read a status message or compare entries, so the window is hard to use for anything but a glance. Add a button beside OK that freezes the list as it stands and a way to resume live updates from the same button. While frozen, the rows shown must stay put even if new events arrive. Closing the window and Enter-to-OK must behave as they do now.

The frame owns a Swing Timer built with the UPDATE_DELAY of 250 ms, an initial delay of 0 and coalescing on. Every tick lands in TableUpdateFrame.actionPerformed, which fetches the event list from the status event manager and hands it to StatusTableModel.setData. That method stamps _dateRetrieved, swaps in the list and calls fireTableDataChanged, so the whole table is read again. The only ways the timer stops are dispose(), through OK or the window close, and neither leaves the window on screen.

The cost for a user is plain from that cycle. fireTableDataChanged tells the table everything may have changed, so the rows are re-read four times a second, the Duration column moves every second, and a new event at the top pushes the rest down. Reading a long message in the Status column, or matching a Type to its Created time, means chasing a moving target. Nothing in the window lets the user hold the view.

What I want is a Pause button next to OK whose label flips to Resume while updates are stopped, and back again. The button panel already ends with a rigid area after OK, which reads like a spacer left for a second button, so the new button goes right after it. It gets its own action command, is handled by the same outer actionPerformed that handles OK, and OK stays the root pane's default button, so Enter still closes the window.

I considered a checkbox in the checkbox panel instead, but every checkbox there writes a persistent tray setting through TrayIconUtil at once. A pause is a momentary view state, not a preference, and putting it among stored settings would suggest it survives a restart. A button in the button panel keeps that distinction. I also do not want to change UPDATE_DELAY or make it configurable; the refresh rate is fine for watching, the problem is only that it cannot be halted for reading.

Stopping the timer alone is not quite enough. The model keeps the list it was given by reference, as the comment in the tick handler says. If the status event manager hands out its live list and mutates it in place, a paused table would still see rows appear or vanish on its next repaint, without the fireTableDataChanged that tells JTable the row count moved. That is a small risk even now between ticks, and a pause widens it from a quarter second to indefinitely. So pausing also replaces the model's list with a private ArrayList copy of what is on screen. No fire is needed after that, since the contents are the same; the view simply stops following the shared list. Whether getEventList returns a live or a fresh list still has to be checked, but the copy is cheap and safe either way, and I put it in the model rather than in setData so the normal tick path stays exactly as it is.

The frame gets two small methods next to the existing start and stop: one that tells whether the timer is running, reading Timer.isRunning, and one that pauses, which stops the timer and asks the model to keep its current rows. The outer class keeps a field for the pause button so the handler can relabel it. The toggle asks the frame whether updates are running rather than keeping a separate boolean, so the button's state cannot drift from the timer.

Resuming calls the existing startTableUpdates. Because the initial delay is 0, the first tick fires at once, so the table jumps straight to the current list and drops the private copy; the user does not wait a quarter second staring at stale rows.

An example. An event is recorded at time T and the window is open. Today, at T plus 90,500 ms the Duration cell reads "1m 30s", and half a second later it reads "1m 31s", and so on for as long as the window is open. With the change, pressing Pause at T plus 90,500 ms stops the timer, the cell keeps reading "1m 30s" because _dateRetrieved is only moved by setData, and the button reads Resume. Pressing Resume at T plus 200,000 ms fires a tick immediately, and the cell reads "3m 20s".

A second case: three events shown, and a fourth is added by the container while paused. Today it would appear within 250 ms and push the others. With the change the table keeps showing three rows from its copy until Resume, when the tick brings in all four and fires the data-changed event.

Edge cases. Disposing while paused calls stopTableUpdates on a timer that is already stopped, which Swing allows, and destroyUI still clears the instance, so the next open starts a fresh frame with a running timer and a Pause label. If main is called while the window is open and paused, it only calls setVisible(true), so the window stays paused with its Resume label; that matches what the user last chose and the label makes it obvious. The pause path checks that a model exists before copying, the same way the tick handler does, though in practice createTableComponent always sets the table before the panel is built.

Nothing else in the file needs to move. The default close operation, the fixed window size and the startup order in createAndShowGUI are untouched, and the existing comments about the timer, the tick handler and dispose remain true. The TrayIconUtil settings test builds the UI and reaches the model class by its nested name through reflection, taking the outer class as the constructor argument; the model keeps that name and constructor, so that still works.

A test should pin down that after a pause action the frame's timer is not running and the button reads Resume, that a second action restarts it and restores Pause, and that the model's row count stays fixed while paused even if the list last handed to setData is mutated. It should also check that the OK action still disposes the frame while paused.

@@ -52,13 +52,20 @@
     private JCheckBox _showOnStartup;
     private JCheckBox _disableIconAnimation;
     private JCheckBox _disableNotifications;
+    /**
+     * Toggles the table refresh; its label names what the next click does.
+     */
+    private JButton _pauseButton;
 
     /**
      * Table refresh period in milliseconds: 250 ms means four refreshes per second.
      */
     private static final int UPDATE_DELAY = 250;
     private static final String ACTION_OK = "ok"; //$NON-NLS-1$
+    private static final String ACTION_PAUSE = "pause"; //$NON-NLS-1$
     private static final String BUTTON_OK = "OK"; //$NON-NLS-1$
+    private static final String BUTTON_PAUSE = "Pause"; //$NON-NLS-1$
+    private static final String BUTTON_RESUME = "Resume"; //$NON-NLS-1$
     private static final String FRAME_NAME = "Current Activity Monitor"; //$NON-NLS-1$
 
     // the headers
@@ -223,6 +230,13 @@
         // Enter presses OK.
         _frame.getRootPane().setDefaultButton(okButton);
         buttonPanel.add(Box.createRigidArea(new Dimension(5, 10)));
+        
+        // Freezes the table so rows stay put while being read; Enter still presses OK.
+        _pauseButton = new JButton(BUTTON_PAUSE);
+        _pauseButton.setActionCommand(ACTION_PAUSE);
+        _pauseButton.addActionListener(this);
+        _pauseButton.setToolTipText("Stop refreshing the activity list."); //$NON-NLS-1$
+        buttonPanel.add(_pauseButton);
         
         return buttonPanel;
     }
@@ -302,7 +316,8 @@
     }
 
     /**
-     * Event handler that closes the frame when OK is pressed.
+     * Event handler that closes the frame when OK is pressed and toggles the table updates when
+     * Pause/Resume is pressed.
      * 
      * @param e
      */
@@ -310,6 +325,24 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(ACTION_OK)) {
             _frame.dispose();
+        } else if (e.getActionCommand().equals(ACTION_PAUSE)) {
+            togglePause();
+        }
+    }
+
+    /**
+     * Helper to pause or resume the table updates and relabel the button to match.
+     */
+    private void togglePause() {
+        if (_frame.isTableUpdating()) {
+            _frame.pauseTableUpdates();
+            _pauseButton.setText(BUTTON_RESUME);
+            _pauseButton.setToolTipText("Refresh the activity list again."); //$NON-NLS-1$
+        } else {
+            // The initial delay of 0 refreshes the table at once on resume.
+            _frame.startTableUpdates();
+            _pauseButton.setText(BUTTON_PAUSE);
+            _pauseButton.setToolTipText("Stop refreshing the activity list."); //$NON-NLS-1$
         }
     }
 
@@ -339,6 +372,27 @@
          */
         public void stopTableUpdates() {
             _timer.stop();
+        }
+
+        /**
+         * Stops the table updates and keeps the rows currently shown, so they no longer follow
+         * changes to the shared event list until updates start again.
+         */
+        public void pauseTableUpdates() {
+            stopTableUpdates();
+            StatusTableModel stm = (StatusTableModel) getData();
+            if (stm != null) {
+                stm.keepCurrentRows();
+            }
+        }
+
+        /**
+         * Tells whether the timer is currently refreshing the table.
+         * 
+         * @return true while the table updates are running
+         */
+        public boolean isTableUpdating() {
+            return _timer.isRunning();
         }
 
         /**
@@ -550,6 +604,15 @@
         }
 
         /**
+         * Replaces the held event list with a private copy of the same rows, so a paused table
+         * is not changed by later updates to the shared list. The contents are unchanged, so no
+         * event is fired.
+         */
+        public void keepCurrentRows() {
+            _eventData = new ArrayList<StatusQueueEvent>(_eventData);
+        }
+
+        /**
          * Parses a given duration into a human-readable string.
          * 
          * @param duration
